Both public release methods return before the algorithm engine has been released, and callers cannot tell when that work finishes. Let a caller of either one optionally supply follow-up work that runs, off the caller's thread, once that release completes. Existing no-argument calls must behave as today.

Today releaseAlgorithm and releaseAfterDummyDevicesClose each log a line, post their internal method with 35 to the handler, and return. The return only means that the work is queued. Nothing reports when releaseInternal or releaseAfterDummyDevicesCloseInternal has actually run, so a caller that wants to act only after the images are released has to guess a delay or post to the public handler itself and rely on ordering.

I want each method to accept a Runnable that runs directly after the internal method, inside the same posted message. Posting the follow-up as a second message would be weaker, because another thread could slip a message in between, and the follow-up would then no longer mark the end of that particular release. Blocking the caller until the work is done would defeat the purpose of moving it to the handler. Keeping the no-argument forms and having them pass an empty action leaves one copy of the log and post code per method. ReprocessSessionManager2 calls releaseAfterDummyDevicesClose() with no argument from a lambda, and that call still compiles and does the same work.

With releaseAlgorithm(), the present code logs once and queues releaseInternal(35); the new code does the same and then runs an action that does nothing. With releaseAlgorithm(r), which does not compile today, the message runs releaseInternal(35) and then r.run(). If the internal method throws, r is not reached, which is right because the release did not complete. The action runs on the handler's thread, so a slow one delays later releases, and a caller needing another thread must switch itself. It must not be null, and the comments say so.

A test should pin down that the action runs exactly once, after the internal work and on the handler's looper, for both methods. It should also check that the no-argument forms still log a single time and pass 35.

@@ -59,8 +59,17 @@
 
 //释放算法引擎
     public final void releaseAlgorithm() {
+        releaseAlgorithm(() -> { });
+    }
+    /**
+     * Runs onReleased, which must not be null, on the handler's thread right after the release.
+     */
+    public final void releaseAlgorithm(Runnable onReleased) {
         VCameraLog.logDebug("VivoAlgorithmProxy", "release algorithm format\uff1a35");
-        handler.post(()-> releaseInternal(35));
+        handler.post(()-> {
+            releaseInternal(35);
+            onReleased.run();
+        });
     }
     public final void releaseAfterDummyDevicesCloseInternal(int format) {
         // 获取algoService
@@ -71,8 +80,17 @@
         ImageSources.DEFAULT.releaseAllImages(ImageFormat.YUV_420_888);
     }
     public final void releaseAfterDummyDevicesClose() {
+        releaseAfterDummyDevicesClose(() -> { });
+    }
+    /**
+     * Runs onReleased, which must not be null, on the handler's thread right after the release.
+     */
+    public final void releaseAfterDummyDevicesClose(Runnable onReleased) {
         VCameraLog.logDebug("VivoAlgorithmProxy", "releaseAfterDummyDevicesClose\uff1a35");
-        handler.post(()-> releaseAfterDummyDevicesCloseInternal(35));
+        handler.post(()-> {
+            releaseAfterDummyDevicesCloseInternal(35);
+            onReleased.run();
+        });
     }
 
     public final void resetTaskCount() {
